A project record is meant to be settled once it is built, so that it can sit in a set or serve as a map key. Its property types, photo ids, project videos and payment plan photos break this: if the code that supplied one of those lists later adds to it, clears it or reuses it, the finished project changes too, along with its equality and hash. A project should keep the list contents it was built with, whatever happens to the supplied lists afterwards. Null lists must still be accepted and stay null.

The class describes itself as a record in final fields, with isFavorite as the one mutable part, and it goes out of its way to keep that flag out of equality so an instance can live in a set or act as a map key. The constructor undermines that promise for the list arguments. It stores propertyTypes, photoIds, projectVideos and paymentPlanPhotos exactly as received, so the project and whoever built it hold the same list object.

A final field only fixes the reference, not what is behind it. Since equals and hashCode cover every field except isFavorite, a later add or clear on a supplied list alters both the visible contents and the hash of a project that may already be in a collection. A hash set then looks in the wrong bucket and can fail to find an element it does contain. That is the same failure the treatment of isFavorite is there to avoid, arriving by another route.

Take a photoIds list holding just "a". Its list hash is 128. If the supplier adds "b" after construction, the present assignment means the project's photoIds has size 2 and a list hash of 4066, so the project's own hash will almost certainly move as well. With a copy taken in the constructor, photoIds stays at size 1 with hash 128, and the extra entry exists only in the supplier's list.

Reuse is the nastier case. Suppose one ArrayList holding "villa" goes into a first project, is cleared, is refilled with "flat" and goes into a second. Today both projects report "flat", because both propertyTypes fields point at the same object. Once each project holds its own list, the first keeps "villa" and the second has "flat". Readers notice this sort of thing: the project page, for instance, decides whether to show one of its views by asking if photoIds has more than one entry, and it also checks whether paymentPlanPhotos is empty.

The constructor is the right place for the fix. Asking every supplier to hand over a fresh list would leave the guarantee to convention, and the class that makes the promise about sets and map keys should be the one that keeps it. Dropping the lists from equality would also steady the hash, but two projects with different photos would then compare equal, which is a different and worse behaviour.

I considered wrapping the copies so that they cannot be modified at all. propertyTypes is declared as ArrayList, so it cannot hold an unmodifiable wrapper without changing the type of a public field, and treating the other three differently would be uneven. It could also make code that edits a list through the project start throwing, and whether any does would still have to be checked. So I keep plain ArrayList copies. Someone who deliberately mutates a list through the field can still change the project; what ends is the accidental link to the supplied list.

Null needs care. The constructor performs no null checks today, so a null list is stored as null and construction succeeds. Passing null straight to the ArrayList constructor would throw, which would be a new failure at a new point. The copying therefore returns null for null. The equality caveat in the constructor comment still holds: a null in one of these fields can still make equals or hashCode throw, and I leave that as it is.

The copies are shallow. The entries are the same objects as before, in the same order, so two projects built from equal lists still compare equal, and any standard list compares equal to an ArrayList with the same elements. If an entry were itself mutable, changing it would still show through. Probably the entries are strings or simple values, and copying them deeply would need knowledge of their types that this constructor does not have. Location, purpose and the single propertyType also remain stored as given.

One consequence is visible to suppliers: code that builds a project first and fills the list afterwards would stop seeing those entries in the project. I expect the lists are complete by the time the constructor is called, but the code that builds projects from network data should be checked for that ordering. The cost is otherwise four small lists per project. The constructor comment says outright that no copies are made, so it has to change, and the class comment should state the new guarantee next to the one about favourites.

A test should build a project from four mutable lists, record its hash, then add to and clear each supplied list, and assert that the hash and all four fields are unchanged and that a HashSet still finds the project. A second should pass one reused propertyTypes list to two projects and check that each keeps its own contents. A third should pass null for each list and confirm that construction succeeds and the field reads null.

@@ -2,8 +2,10 @@
  * Holds one property project record in final fields, plus a mutable isFavorite flag. equals,
  * hashCode and toString are written out over every field except isFavorite, so toggling a
  * favourite never changes equality or the hash of an instance stored in a set or used as a map
- * key. propertyType and the contact and agency-logo strings may be null and are compared and
- * hashed with null handling. The remaining reference fields are used directly.
+ * key. The list fields are copied at construction for the same reason: a caller that goes on
+ * changing a list it passed in does not alter the project. propertyType and the contact and
+ * agency-logo strings may be null and are compared and hashed with null handling. The remaining
+ * reference fields are used directly.
  */
 package obfuscated;
 
@@ -57,7 +59,11 @@
     public final List paymentPlanPhotos;
 
     /**
-     * Stores each argument as given, with no null checks or copies. Nulls are handled only for
+     * Takes its own copy of propertyTypes, photoIds, projectVideos and paymentPlanPhotos, so later
+     * changes to the lists passed in do not reach this instance. The copies are shallow, and a null
+     * list stays null. Every other argument is stored as given, with no null checks.
+     *
+     * In equals and hashCode, nulls are handled only for
      * propertyType, developerContactPhone, developerWhatsappNumber, agencyLogoId and
      * agencyLogoUrl; a null in any other reference field can make equals or hashCode throw
      * NullPointerException.
@@ -69,7 +75,7 @@
         this.description = description;
         this.location = location;
         this.purpose = purpose;
-        this.propertyTypes = propertyTypes;
+        this.propertyTypes = copyList(propertyTypes);
         this.propertyType = propertyType;
         this.price = price;
         this.developerName = developerName;
@@ -82,20 +88,32 @@
         this.developerId = developerId;
         this.neighborhoodId = neighborhoodId;
         this.neighborhoodName = neighborhoodName;
-        this.photoIds = photoIds;
+        this.photoIds = copyList(photoIds);
         this.beds = beds;
         this.baths = baths;
         this.area = area;
         this.documentFileSource = documentFileSource;
-        this.projectVideos = projectVideos;
+        this.projectVideos = copyList(projectVideos);
         this.isProjectOwned = isProjectOwned;
         this.adReferenceNumber = adReferenceNumber;
         this.isCpml = isCpml;
         this.developerContactPhone = developerContactPhone;
         this.developerWhatsappNumber = developerWhatsappNumber;
-        this.paymentPlanPhotos = paymentPlanPhotos;
+        this.paymentPlanPhotos = copyList(paymentPlanPhotos);
         this.agencyLogoId = agencyLogoId;
         this.agencyLogoUrl = agencyLogoUrl;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     * The result is an ArrayList because propertyTypes is declared as one.
+     */
+    private static ArrayList copyList(List source) {
+        // The ArrayList constructor throws on null, while a null list has to remain accepted here.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
